Several worklog tests can pass without exercising what their names promise. The delete tests still pass if no confirmation box ever appears. The workflow test passes if the toolbar run opens no Log Work dialog at all. The double-click and permission tests never check that the dialog they drive actually opened.

Rows are also picked by their position in the model list, while every assertion reads the displayed table, so a reordered table could make a test act on the wrong worklog.

Each test should confirm that the dialog it relies on appeared, and that it acted on the row it describes. A cancelled delete should be covered too.

The tests in this class share one pattern. A callback is registered with TestSupport.onShell for a shell title, and then the command that should open that shell is run. The callback clicks or fills in the dialog, and the assertions after the command read the table through rows. Nothing in that pattern records whether the callback ran. If the dialog never appears, the callback simply stays unused, and the test's assertions decide on their own whether that counts as a pass.

For some tests the assertions happen to catch a missing dialog. In addsAWorklogFromTheToolbar, closed[0] is only set inside the callback, so a missing Log Work dialog fails the test. In blankTimeSpentIsRefusedWithTheDialogsMessage, refusals[0] does the same job, and in the export test message[0] does. Other tests, apart from the jdoe test, where error[0] is only set inside the Log Work callback, are not covered this way.

deletesAWorklogOnceConfirmed selects row 1, registers an OK click for CONFIRM_DELETE, runs DeleteWorklogHandler.ID, and then checks that one row is left and that it starts with "Administrator|". If the handler deleted straight away without asking, rows(worklogs).size() would be 1 and the remaining row would still be Administrator's. The test would pass even though its name says the delete happens "once confirmed". updatesTheItemsActualDurationFromItsWorklogs has the same weakness around the same delete.

workflowPromptDoesNotCarryOverToTheToolbar is weaker still. Its final claim is that the toolbar run does not warn again, and it checks that by asserting that warnings[0] is still 1. If the toolbar run never opened the Log Work dialog at all, warnings[0] would also stay at 1. So the most interesting half of the test passes whether or not the toolbar path was exercised.

The second weakness is in select. Its own comment says it takes the element at that index of getWorklogs and that "the tests treat that list's order as the table's row order". Every assertion, though, goes through rows, which walks getTable().getItems() in displayed order. The test comments speak of rows: "Row 1 is Jane Doe's worklog", "Row 0, Administrator's, is still selected". If the viewer ever sorts or filters, the model index and the displayed row part ways. Suppose getWorklogs held Jane Doe's worklog first while the table showed it second. Today select(worklogs, 1) would then select Administrator's worklog, and the delete test would remove the row its comment says it keeps.

For the first weakness I want a single way to know a dialog was handled, rather than scattering one-element arrays through each callback. I am adding a small private helper that wraps TestSupport.onShell. It increments a one-element int array before handing the shell to the given Consumer<Shell>, and returns that array. This follows the idiom the file already uses for values seen inside callbacks. onShell already accepts a Consumer<Shell>, since the workflow test passes its cancel consumer to it, so wrapping it this way is safe.

Each test that relies on a dialog then asserts the count. The delete test and the actual-duration test assert one confirmation. The double-click test and the jdoe test assert one Log Work opening. The workflow test registers the shared cancel consumer twice through the helper and keeps the two counts apart. The first count must be 1 after handleCommand. The second must be 1 after the toolbar execute, so "no second warning" now means the dialog opened and was cancelled without warning, not that nothing happened.

A count is better than a boolean because it also catches a dialog appearing twice, for example a confirmation that is asked again after OK. I considered asserting only on table contents more strictly, but that cannot tell "confirmed then deleted" apart from "deleted without asking". Only a record of the shell itself can.

For select, I take the element from the table row itself: getTable().getItem(row).getData(). A JFace TableViewer stores each item's element as its data, so selecting that element selects exactly the row that rows reads. I keep reveal set to true as before. I also assert that getSelectionIndex equals the requested row afterwards, so a selection the viewer silently ignored fails at the point where it happens, not later as a confusing table assertion. The old comment becomes false, so I am rewriting it to say what the helper now does.

To make the comments about which row belongs to whom checkable, I am adding assertions before the selections that rely on them. Row 0 must start with "Administrator|" in the double-click test, and row 1 must start with "Jane Doe|" in the delete test. With the seed, rows(worklogs) gives "Administrator|…|Development|1.5 hr|…" and then "Jane Doe|…|Testing|90 min|…". Both assertions hold today, and they will name the row if the order ever changes.

The delete-confirmation count only means something if answering the confirmation actually matters. So I am adding one case in which the confirmation is answered with IDialogConstants.CANCEL_LABEL. The CONFIRM_DELETE shell is already dismissed with OK_LABEL, so it is probably an OK/Cancel confirm, and CANCEL_LABEL is already used with the required-worklog warning. The new test expects exactly one confirmation, still two rows, and row 1 still starting with "Jane Doe|". Together with the existing test, this pins both answers. @BeforeEach restarts the stand-in server, so this case cannot disturb the others.

In the actual-duration test I am also checking that the table has one row after the confirmed delete. Otherwise the "3" that the field still shows could equally come from a delete that never happened. With the new check, the path is delete confirmed, one row left, field still "3", then "1.5" after UpdateItemWorklogHandler. The existing assertions on actual stay as they are.

To sum up what changes at runtime: under the present lines, a delete handler that skips its confirmation leaves confirmations unrecorded and the test green. With the new lines, confirmations[0] is 0 and the test fails with "the delete asked for confirmation". In the workflow test, a toolbar run that opens nothing leaves the second count at 0 and fails with "the toolbar opened the Log Work dialog", where today it passes. No assertion is removed or loosened, the shell titles and button names used are the ones already in the file, and the shared inWorklogTab and execute helpers are unchanged.

@@ -164,14 +164,16 @@
 		inWorklogTab(TestSupport.USER, (dialog, worklogs) -> {
 			// Row 0 is Administrator's 1.5 hr worklog; setting 3 should change only its time
 			// column.
+			assertTrue(rows(worklogs).get(0).startsWith("Administrator|"), rows(worklogs).get(0));
 			select(worklogs, 0);
-			TestSupport.onShell(LOG_WORK, shell -> {
+			int[] edits = counted(LOG_WORK, shell -> {
 				TestSupport.find(shell, Text.class).get(0).setText("3");
 				TestSupport.click(shell, IDialogButtonNames.SAVE);
 			});
 			// SWT sends DefaultSelection on a double-click, so this opens the edit dialog for the
 			// selected row.
 			worklogs.getTableViewer().getTable().notifyListeners(SWT.DefaultSelection, new Event());
+			assertEquals(1, edits[0], "the double-click opened the Log Work dialog");
 			assertTrue(rows(worklogs).get(0).matches("Administrator\\|.+\\|Development\\|3 hr\\|Reproduced.*"), rows(worklogs).get(0));
 		});
 	}
@@ -180,11 +182,27 @@
 	public void deletesAWorklogOnceConfirmed() throws Exception {
 		inWorklogTab(TestSupport.USER, (dialog, worklogs) -> {
 			// Row 1 is Jane Doe's worklog, so after the delete only Administrator's row is left.
+			assertTrue(rows(worklogs).get(1).startsWith("Jane Doe|"), rows(worklogs).get(1));
 			select(worklogs, 1);
-			TestSupport.onShell(CONFIRM_DELETE, shell -> TestSupport.click(shell, IDialogConstants.OK_LABEL));
+			int[] confirmations = counted(CONFIRM_DELETE, shell -> TestSupport.click(shell, IDialogConstants.OK_LABEL));
 			execute(dialog, DeleteWorklogHandler.ID);
+			// Exactly one confirmation, so the delete was asked about before it went through.
+			assertEquals(1, confirmations[0], "the delete asked for confirmation");
 			assertEquals(1, rows(worklogs).size());
 			assertTrue(rows(worklogs).get(0).startsWith("Administrator|"));
+		});
+	}
+
+	@Test
+	public void keepsTheWorklogWhenTheDeleteIsCancelled() throws Exception {
+		inWorklogTab(TestSupport.USER, (dialog, worklogs) -> {
+			select(worklogs, 1);
+			int[] confirmations = counted(CONFIRM_DELETE, shell -> TestSupport.click(shell, IDialogConstants.CANCEL_LABEL));
+			execute(dialog, DeleteWorklogHandler.ID);
+			assertEquals(1, confirmations[0], "the delete asked for confirmation");
+			// Answering Cancel leaves both seeded rows in place, Jane Doe's still second.
+			assertEquals(2, rows(worklogs).size());
+			assertTrue(rows(worklogs).get(1).startsWith("Jane Doe|"), rows(worklogs).get(1));
 		});
 	}
 
@@ -238,8 +256,10 @@
 			// 1.5 hr plus 90 min gives 3 hours, the starting value.
 			assertEquals("3", actual.getText());
 			select(worklogs, 1);
-			TestSupport.onShell(CONFIRM_DELETE, shell -> TestSupport.click(shell, IDialogConstants.OK_LABEL));
+			int[] confirmations = counted(CONFIRM_DELETE, shell -> TestSupport.click(shell, IDialogConstants.OK_LABEL));
 			execute(dialog, DeleteWorklogHandler.ID);
+			assertEquals(1, confirmations[0], "the delete asked for confirmation");
+			assertEquals(1, rows(worklogs).size());
 			// Deleting a worklog leaves the field at 3; only the update command below recomputes
 			// it, from the one 1.5 hr worklog that remains.
 			assertEquals("3", actual.getText());
@@ -260,7 +280,7 @@
 			select(worklogs, 0);
 			// Row 0 belongs to Administrator, so the delete command must turn disabled.
 			assertTrue(TestSupport.waitUntil(() -> !ItemDialogTabs.enabled(DeleteWorklogHandler.ID), 5000), "delete another user's");
-			TestSupport.onShell(LOG_WORK, shell -> {
+			int[] edits = counted(LOG_WORK, shell -> {
 				// Registered inside the Log Work callback and before Save, so the refusal box that
 				// Save brings up is found and closed.
 				TestSupport.onShell("Error Saving Worklog", refusal -> {
@@ -273,6 +293,7 @@
 			// Row 0, Administrator's, is still selected, so this tries to edit another user's
 			// worklog.
 			execute(dialog, EditWorklogHandler.ID);
+			assertEquals(1, edits[0], "the edit opened the Log Work dialog");
 			// The refused edit left the row at its seeded 1.5 hr.
 			assertTrue(rows(worklogs).get(0).contains("|1.5 hr|"));
 		});
@@ -319,18 +340,20 @@
 				});
 				TestSupport.click(shell, IDialogButtonNames.CANCEL);
 			};
-			TestSupport.onShell(LOG_WORK, cancel);
+			int[] workflowOpenings = counted(LOG_WORK, cancel);
 			// Passes the required and main-grid parameters, with the item given as a variable, the
 			// way a workflow change would ask for a worklog.
 			CommandUtil.getInstance().handleCommand(AddWorklogHandler.ID,
 					Map.of(AddWorklogHandler.WORKLOG_REQUIRED, "true", AddWorklogHandler.FROM_MAIN_GRID, "true"), null,
 					Map.of(AddWorklogHandler.VAR_ITEM, worklogs.getItem()));
+			assertEquals(1, workflowOpenings[0], "the workflow change opened the Log Work dialog");
 			// Cancelling a required worklog gives exactly one warning.
 			assertEquals(1, warnings[0]);
-			TestSupport.onShell(LOG_WORK, cancel);
+			int[] toolbarOpenings = counted(LOG_WORK, cancel);
 			// The toolbar run passes no parameters, so cancelling must not warn again and the
-			// count stays at 1.
+			// count stays at 1; the dialog must still have opened, or nothing was tried.
 			execute(dialog, AddWorklogHandler.ID);
+			assertEquals(1, toolbarOpenings[0], "the toolbar opened the Log Work dialog");
 		});
 		assertEquals(1, warnings[0]);
 	}
@@ -350,9 +373,27 @@
 	}
 
 	private static void select(WorklogTable worklogs, int row) {
-		// Selects by the model object at that index of getWorklogs, and true reveals it; the tests
-		// treat that list's order as the table's row order.
-		worklogs.getTableViewer().setSelection(new StructuredSelection(worklogs.getWorklogs().get(row)), true);
+		// Selects the element shown in that row of the table, the same row that rows reads, so a
+		// sorted table cannot make the selection and the assertions disagree; true reveals it.
+		Object element = worklogs.getTableViewer().getTable().getItem(row).getData();
+		worklogs.getTableViewer().setSelection(new StructuredSelection(element), true);
+		// The viewer must report the row as selected, or the command that follows would act on
+		// some other worklog.
+		assertEquals(row, worklogs.getTableViewer().getTable().getSelectionIndex(), "selected row");
+	}
+
+	/**
+	 * Registers the callback as TestSupport.onShell does and returns a one-element count of the times the shell was
+	 * handled, so a test can check that the dialog it drives really appeared; a dialog that never opens leaves the
+	 * count at 0.
+	 */
+	private static int[] counted(String title, Consumer<Shell> callback) {
+		int[] count = { 0 };
+		TestSupport.onShell(title, shell -> {
+			count[0]++;
+			callback.accept(shell);
+		});
+		return count;
 	}
 
 	/**
